When a parcelled ImageInfo is malformed, createFromParcel lets whatever the reader throws escape as it is. Nothing says that an ImageInfo was being read, which of pos, uri, height or width was at fault, or where in the parcel it went wrong.

A failure in one of those four fields, or in the check on the end of the block, should surface as Android's BadParcelableException. Its message should name the field or the expected end and give the parcel position, and the underlying exception should stay attached as the cause. Valid parcels must read exactly as they do now.

The read loop takes a field id from each header and hands the payload to ParcelReader, which gets the parcel and the header, plus Uri.CREATOR for the uri. If that call fails, the exception leaves execute untouched. The knowledge that id 3 means height exists only in this switch, so ParcelReader cannot put it in a message. Three of the four fields also go through the same dispatch code, 183217, so even a stack trace tells pos, height and width apart only by line number.

The end check has a similar gap. It receives the parcel and size, and presumably throws when the loop has stopped somewhere other than size. This method knows that the block being closed is an ImageInfo, and it knows both the expected end and the position reached. None of that is attached to the exception today, so a reader of a crash log has to work it out.

I want the context added where it is known, which means catching close to each read. One try around the whole loop would be shorter to describe, but it would need a variable tracking the current field, and it would blur a failing header read with a failing payload read. Catching in createFromParcel would be too late, because the field id is a local of execute by then out of reach. Two small read helpers, one for ints and one for the uri, keep each case at a single assignment and let the label sit beside the variable it fills.

For the type I choose BadParcelableException, since it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. I set the cause through initCause on an exception built from a message. The message and the cause are both needed, and I would rather not depend on a constructor taking the two together, which older platform levels probably lack. The visible consequence is that code catching a specific ParcelReader exception around this read would now have to look at the cause. Code catching RuntimeException is unaffected.

The position has to be taken before the read, because a failing read may already have moved the parcel. Suppose the header for id 3 has been consumed, the parcel stands at 24, and the int read throws. Under the present lines that exception propagates alone. Under the new ones the caller gets "Cannot read ImageInfo field 3 (height), parcel position 24", with the first exception as its cause.

For the end check, suppose size is 48 and the last field carries the parcel to 52. The loop stops because 52 is not below 48, and the check is called with 48. If it throws, its exception goes out bare today; afterwards the message is "Cannot read ImageInfo block ending at 48, parcel position 52". If it does not throw, nothing differs, because I add no comparison of my own and leave the verdict to ParcelReader.

The casts belong inside the guarded part too. A result of the wrong type, or a null where an int is expected, fails at the cast or the unboxing, and that deserves the same label as a failure inside the reader. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. Fields with an unknown id keep their present handling: they fill nothing in ImageInfo, and there is no name here to report for them.

Tests should pin down the message and the cause for a broken payload in each of the four ids, since a label swapped between height and width would be worse than none. One more case should overrun the block and check that both numbers appear. A well-formed parcel with the fields out of order, and one with a repeated id, should still give the same values as before, which shows that the helpers only relabel failures.

@@ -6,10 +6,41 @@
 package app.ui;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ImageInfoCreator implements Parcelable.Creator {
+    // The position is taken before the read, because a failing read may already have moved the
+    // parcel.
+    private static int readInt(Parcel parcel, int header, String what) {
+        int start = parcel.dataPosition();
+        try {
+            return (Integer) ParcelReader.dispatch(183217, parcel, header);
+        } catch (RuntimeException e) {
+            throw unreadable(what, start, e);
+        }
+    }
+
+    private static Uri readUri(Parcel parcel, int header, String what) {
+        int start = parcel.dataPosition();
+        try {
+            return (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(what, start, e);
+        }
+    }
+
+    // Names the part of the ImageInfo that could not be read and keeps the reader's exception as
+    // the cause.
+    private static BadParcelableException unreadable(String what, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read ImageInfo " + what + ", parcel position " + position);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private Object execute(int code, Object... args) {
         switch (code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 2089:
@@ -32,16 +63,16 @@
                     int field = (Integer) ParcelReader.dispatch(195838, header);
                     switch(field) {
                         case 1:
-                            pos = (Integer) ParcelReader.dispatch(183217, parcel, header);
+                            pos = readInt(parcel, header, "field 1 (pos)");
                             break;
                         case 2:
-                            uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
+                            uri = readUri(parcel, header, "field 2 (uri)");
                             break;
                         case 3:
-                            height = (Integer) ParcelReader.dispatch(183217, parcel, header);
+                            height = readInt(parcel, header, "field 3 (height)");
                             break;
                         case 4:
-                            width = (Integer) ParcelReader.dispatch(183217, parcel, header);
+                            width = readInt(parcel, header, "field 4 (width)");
                             break;
                         default:
                             // Unknown ids are handed to ParcelReader with their header instead of
@@ -51,7 +82,12 @@
                 }
 
                 // Given the end position after the loop and before the result is built.
-                ParcelReader.dispatch(296893, parcel, size);
+                int end = parcel.dataPosition();
+                try {
+                    ParcelReader.dispatch(296893, parcel, size);
+                } catch (RuntimeException e) {
+                    throw unreadable("block ending at " + size, end, e);
+                }
                 // Missing fields keep 0 or null; for example, a parcel holding only field 3 gives
                 // pos 0, uri null, the read height and width 0.
                 return new ImageInfo(pos, uri, height, width);
